Every lookup on the synchronisation levels (the two canSerialize overloads, getTypeName, getObjectClass and getSynchronisationClasses) hand-rolls the same "try this level, then ask the one below" recursion. Some index into values() directly and others go through a helper that throws if asked about BASELINE. The copies have already drifted in style, and each new lookup would need yet another copy. The walk down the levels should be written once and shared by all lookups. Results, the order in which a repeated type name is resolved, and exception types and messages must stay exactly as they are.

Each constant of this enum owns three small maps holding only the classes it introduces. Every question about a level therefore has to consult that level and then every lower one down to BASELINE. Today that walk is written as recursion five separate times. canSerialize(Class) fetches values(), reads the ordinal and calls levels[ordinal - 1].canSerialize(c). canSerialize(EnterpriseTransaction) calls getPreviousLevel().canSerialize(transaction) behind an ordinal > 0 guard. getTypeName and getObjectClass look in their own map first and, on a miss, use a ternary that either recurses through getPreviousLevel() or yields null, followed by a second null check that throws. getSynchronisationClasses recurses first via levels[ordinal - 1] and then adds its own matching classes.

The duplication is the real weakness. There are two different ways of reaching the lower level, raw array indexing and the private getPreviousLevel(), and every method repeats its own ordinal > 0 guard. getPreviousLevel() is only safe because each caller checks the ordinal first; its own IllegalStateException is dead code that exists only to cover a misuse. The getTypeName and getObjectClass branches are also harder to read than they need to be. Their own comments have to explain that for any ordinal above 0 the inner null check never fires, because the exception is actually raised at the bottom of the recursion by BASELINE.

What I want is a single private helper that returns the levels to consult, in the order they must be consulted: this level first, then each lower ordinal, ending with BASELINE. Each lookup then becomes a plain loop over that array. I will call it levelsDownToBaseline(). It copies values() in reverse from index ordinal down to 0 into a new array of length ordinal + 1. BASELINE gets a one-element array, and ENTERPRISE_4_3_10 gets all nine constants, newest first.

The code suggests two alternatives, and I reject both. The first is to keep the recursion and standardise every method on getPreviousLevel(). That removes one of the two styles but leaves five copies of the guard-and-recurse pattern. The second is to reuse valuesInRange(getBaseLine(), this). That method returns the range in ascending order, so every loop would have to run backwards by index, which brings the ordinal arithmetic right back into each method. Descending order matters for getObjectClass. The existing comment there promises that a name registered at this level shadows the same name at a lower level, and only a newest-first walk keeps that promise with an early return. A helper that already yields the right order keeps the loops trivial.

With the helper in place, getPreviousLevel() has no callers left. It is private, so I replace it with the new helper rather than leave a method whose only purpose was the recursion. Nothing outside the enum can depend on it.

Behaviour has to stay identical, so I check each lookup. canSerialize(Class) returns true as soon as any level in the walk has the class as a key in its classToNameMap, and false otherwise. That matches the recursive version, which also stopped at the first hit and answered false only from BASELINE. The transaction overload calls level.transactionClasses() on each level in turn. Because BASELINE overrides that method in its constant body, the call still dispatches to the override and builds its fresh HashSet exactly as before. The later levels return the empty set, so a true result still comes from BASELINE, and the existing comment on that method stays accurate.

For getTypeName, the old code threw IllegalArgumentException("Unknown objectClass name:" + c) from BASELINE, and the exception propagated unchanged through every caller frame. The new loop throws the same exception type with the same text, but only once every level has missed. getObjectClass likewise keeps "Unknown type name:" + typeName. Take ENTERPRISE_4_3_10.getTypeName(SolutionLabelNode.class): before, the call missed at ENTERPRISE_4_3_10 and recursed once into ENTERPRISE_4_3_5, which returned the annotated type name. Now the loop misses at index 0 of the array and returns at index 1, giving the same name. Some tests expect "SolutionLabel" from exactly this call, and they should keep passing.

A second example is getObjectClass("ProjectAsset") on the current level, which the tests expect to resolve to Node.class. Node is a BASELINE class, so the recursive version descended eight levels before BASELINE's nameToClassMap answered, probably through a legacy name. The new loop runs over all nine entries and finds the class at the last one. The result is the same, but the stack stays flat instead of growing one frame per level. An unknown name such as "Nope" gives IllegalArgumentException("Unknown type name:Nope") both before and after.

getSynchronisationClasses used to gather lower levels first and then its own. Now it visits levels from the top down. Since the result is a freshly built HashSet, insertion order has no observable effect, and the set's contents are the union over the same levels either way. The check still calls facet.equals(...) on each level's classToFacetMap entry. Because the walk always reaches BASELINE's ten classes, a null facet still throws NullPointerException, so the documented behaviour holds. I reword that comment from "recursion" to "walk". I also reword the class-level header, which currently says lookups recurse to the next lower ordinal, along with the two inline comments inside getTypeName and getObjectClass that describe the recursive exception path. Left alone, those comments would become false.

Edge cases worth noting: BASELINE's walk has exactly one element, so its lookups consult only their own maps and never touch a lower level, just as the old ordinal > 0 guards ensured. Empty levels such as ENTERPRISE_4_3_1 and ENTERPRISE_4_3_4 contribute empty maps and are simply stepped over. The loops access private fields through another constant's reference, level.classToNameMap. That is legal within the enum, including for BASELINE, whose constant body is an anonymous subclass.

Nothing in the public surface changes. getLevel, getCurrent, isInRange, valuesInRange and the annotation helper are untouched. Callers that compare ordinals, call canSerialize on a transaction set or annotate beans with a level keep working unchanged.

A test should pin down four things. First, shadowing: if two levels register the same type name, getObjectClass on the higher level returns the higher class. Second, canSerialize(Contact.class) is false on BASELINE and true on ENTERPRISE_4_2 and above. Third, the exact exception messages for an unknown class and an unknown type name, checked on both BASELINE and the current level. Fourth, that getSynchronisationClasses on BASELINE and on the current level return the same sets as before for each facet.

@@ -4,7 +4,7 @@
  * constant reads the Synchronisation annotation of its classes when it is constructed and fills
  * three maps: class to XML type name, type name (and legacy names) to class, and class to facet.
  * Lookups such as canSerialize, getTypeName and getObjectClass check the current level's maps
- * first, then recurse to the constant with the next lower ordinal, stopping at BASELINE. The
+ * first, then walk down through the constants with lower ordinals, stopping at BASELINE. The
  * declaration order of the constants is therefore the version order, and the integer ids used by
  * the static helpers are plain ordinals.
  */
@@ -203,20 +203,14 @@
      */
     public boolean canSerialize(Class<? extends ATObject> c) {
 
-        // Checks only this level's own classes; e.g.
+        // Checks each level's own classes from this one down; e.g.
         // ENTERPRISE_4_2.canSerialize(FloorNoteNode.class) misses here and at ENTERPRISE_4_1, then
         // succeeds at ENTERPRISE_4_0, while BASELINE.canSerialize(Contact.class) is false because
         // lookups never go upward.
-        if (classToNameMap.containsKey(c)) {
-            return true;
-        }
-
-        final SynchronisationLevel[] levels = SynchronisationLevel.values();
-        final int ordinal = this.ordinal();
-        // Recursion depth is at most the ordinal, ending at BASELINE, which has no lower level to
-        // ask.
-        if (ordinal > 0) {
-            return levels[ordinal - 1].canSerialize(c);
+        for (SynchronisationLevel level : levelsDownToBaseline()) {
+            if (level.classToNameMap.containsKey(c)) {
+                return true;
+            }
         }
         return false;
     }
@@ -229,12 +223,10 @@
 
         // On later levels this set is empty, so a true result always comes from BASELINE after
         // walking down every ordinal.
-        if (transactionClasses().contains(transaction.getClass())) {
-            return true;
-        }
-
-        if (this.ordinal() > 0) {
-            return getPreviousLevel().canSerialize(transaction);
+        for (SynchronisationLevel level : levelsDownToBaseline()) {
+            if (level.transactionClasses().contains(transaction.getClass())) {
+                return true;
+            }
         }
 
         // No level, down to the BASELINE, knows the transaction
@@ -248,16 +240,14 @@
 
         // A class introduced above this level is unknown here, so older levels cannot name newer
         // classes.
-        String typeName = classToNameMap.get(c);
-        if (typeName == null) {
-            // For an ordinal above 0 the recursive call itself throws once BASELINE finds no
-            // match, so the null check below only fires when this level is BASELINE.
-            typeName = this.ordinal() > 0 ? getPreviousLevel().getTypeName(c) : null;
-            if (typeName == null) {
-                throw new IllegalArgumentException("Unknown objectClass name:" + c);
-            }
-        }
-        return typeName;
+        for (SynchronisationLevel level : levelsDownToBaseline()) {
+            final String typeName = level.classToNameMap.get(c);
+            if (typeName != null) {
+                return typeName;
+            }
+        }
+        // Thrown once, by the level asked, after BASELINE also finds no match.
+        throw new IllegalArgumentException("Unknown objectClass name:" + c);
     }
 
     /**
@@ -268,16 +258,14 @@
 
         // A legacyTypes entry resolves to the same class as its current type name, and a name
         // registered at this level shadows the same name at a lower level.
-        Class<? extends ATObject> c = nameToClassMap.get(typeName);
-        if (c == null) {
-            // As in getTypeName, the unknown-name exception is raised by the BASELINE call at the
-            // bottom of the recursion.
-            c = this.ordinal() > 0 ? getPreviousLevel().getObjectClass(typeName) : null;
-            if (c == null) {
-                throw new IllegalArgumentException("Unknown type name:" + typeName);
-            }
-        }
-        return c;
+        for (SynchronisationLevel level : levelsDownToBaseline()) {
+            final Class<? extends ATObject> c = level.nameToClassMap.get(typeName);
+            if (c != null) {
+                return c;
+            }
+        }
+        // As in getTypeName, the unknown-name exception follows a miss at every level.
+        throw new IllegalArgumentException("Unknown type name:" + typeName);
     }
 
     /**
@@ -289,19 +277,15 @@
         // Built fresh per call, so callers may modify it without touching any level's maps.
         Set<Class<? extends ATObject>> result = new HashSet<Class<? extends ATObject>>();
 
-        SynchronisationLevel[] levels = SynchronisationLevel.values();
-        int ordinal = this.ordinal();
-        // Lower levels are gathered first; e.g. ENTERPRISE_4_0 returns BASELINE's classes of the
-        // facet plus FloorNoteNode and FloorNoteAnchorNode if their annotations name that facet.
-        if (ordinal > 0) {
-            result.addAll(levels[ordinal - 1].getSynchronisationClasses(facet));
-        }
-        Set<Class<? extends ATObject>> levelClasses = getLevelClasses();
-        for ( Class<? extends ATObject> c : levelClasses ) {
-            // The facet argument is the receiver, and the recursion always reaches BASELINE's ten
-            // classes, so a null facet throws NullPointerException.
-            if (facet.equals(classToFacetMap.get(c))) {
-                result.add(c);
+        // Every level from this one down contributes; e.g. ENTERPRISE_4_0 returns BASELINE's classes
+        // of the facet plus FloorNoteNode and FloorNoteAnchorNode if their annotations name that facet.
+        for (SynchronisationLevel level : levelsDownToBaseline()) {
+            for ( Class<? extends ATObject> c : level.getLevelClasses() ) {
+                // The facet argument is the receiver, and the walk always reaches BASELINE's ten
+                // classes, so a null facet throws NullPointerException.
+                if (facet.equals(level.classToFacetMap.get(c))) {
+                    result.add(c);
+                }
             }
         }
         return result;
@@ -331,19 +315,18 @@
     }
 
     /**
-     * @return Retrieves a previous level, or throws an exception if no such level exists. E.g. There are no previous
-     * levels for the Base level.
-     */
-    private SynchronisationLevel getPreviousLevel() {
-
-        SynchronisationLevel[] levels = SynchronisationLevel.values();
-        int ordinal = this.ordinal();
-        if (ordinal > 0) {
-            return levels[ordinal - 1];
-        }
-        // Callers check ordinal > 0 first, so reaching this means BASELINE was asked for a lower
-        // level.
-        throw new IllegalStateException("There are no prior levels");
+     * @return This level followed by every lower level in descending ordinal order, ending with BASELINE, so a name
+     * registered at a higher level is found before the same name at a lower one.
+     */
+    private SynchronisationLevel[] levelsDownToBaseline() {
+
+        final SynchronisationLevel[] levels = SynchronisationLevel.values();
+        final int ordinal = this.ordinal();
+        final SynchronisationLevel[] result = new SynchronisationLevel[ordinal + 1];
+        for (int i = 0; i <= ordinal; i++) {
+            result[i] = levels[ordinal - i];
+        }
+        return result;
     }
 
     /**
